The order-id state request spells the same details out again and again. The "is order id present" bit test appears in several methods instead of going through `hasOrderId`. The memoization in `isInitialized` and `getSerializedSize` is wordier than the logic it guards. Every parse helper repeats the full class name twice, once for the cast and once to reach `PARSER`.

I would like the class to read as plainly as what it does. It should have one place for the presence check, one place for the parse-result cast, and direct memoization. Wire bytes, validation results, sizes and exceptions must stay exactly as they are today.

This message has a single optional-on-the-wire, required-for-validity field, `orderId_`, with presence tracked in bit 1 of `bitField0_`. That bit is tested in three places with the same expression `(this.bitField0_ & 1) == 1`: in `hasOrderId`, in `writeTo` and in `getSerializedSize`. `hasOrderId` itself wraps the test in a `? true : false` ternary and a temporary before returning it. `isInitialized` already calls `hasOrderId`, so the class has a named predicate but uses it only half the time. If the presence bookkeeping ever changed, three copies would have to be kept in step. I want every reader of presence to go through `hasOrderId`, and `hasOrderId` to simply return the comparison.

The memoization in `isInitialized` is the next awkward spot. It declares a `notComputed` local of -1 and a `result` flag preset to true. It branches on `memoized == 1` to assign true or false, and then has two separate exit paths for the present and absent cases, each writing the memo byte by hand. The actual rule is small. If the memo byte is not -1, the answer is whether it equals 1. Otherwise the answer is `hasOrderId()`, stored as 1 or 0. I can express exactly that: compute the boolean once, store `(byte) (result ? 1 : 0)`, and return it. The memo byte only ever holds -1, 0 or 1, and the constructors set -1, so the equivalence is exact. A cached 0 still gives false, a cached 1 gives true, and an uncomputed state evaluates presence.

`getSerializedSize` has the same shape. There is a `notComputed` local, a `size` preset to 0, a separate `memoized` copy, and `0 + CodedOutputStream.computeBytesSize(...)`. I can read the memo into `size`, return it when it is not -1, and otherwise pick between the computed field size and 0 with `hasOrderId()`. The `0 +` adds nothing. The memo is written and returned exactly as before.

Take a message built with order id "A1" as a worked example. Today the size branch sees bit 1 set and computes one tag byte, one length byte and two payload bytes, so 4. That 4 is cached and returned. Under the new lines `hasOrderId()` is true, the same `computeBytesSize(1, getOrderIdBytes())` call yields 4, and it is cached the same way. For the default instance the bit is clear. Today `size` stays 0 and is cached. Under the new lines the ternary yields 0 and caches it. `writeTo` writes nothing in both versions for that case, and field 1 with the same bytes for "A1".

`getOrderIdBytes` is the fourth place. It declares `bytes` up front, assigns it in the String branch, returns early, then reassigns it from the cast in the fall-through. Inverting the test is clearer. If the reference is not a String, return it cast to `ByteString`. Otherwise encode once, cache the `ByteString` in `orderId_`, and return it. The caching stays intact. That matters because `getSerializedSize` and `writeTo` both call this getter, and the comment above it promises they reuse the same bytes.

The parse helpers are the largest block of repetition. Ten static methods each do the same thing: `(XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseX(...)`. `PARSER` is declared as a raw `Parser`, so its methods return `Object`, and the cast is unavoidable somewhere. I add one private static method that performs that cast, and have each helper return it applied to `PARSER.parseX(...)`. The qualifier on `PARSER` is redundant inside the class, so it goes too. `getParserForType` gets the same treatment.

I considered a more aggressive option for the parse helpers. Each overload without a registry could call its registry twin with an empty registry, which would halve the number of distinct parser calls. I am not taking it. The one-argument and two-argument `PARSER` methods are separate entry points. The parser class is probably an `AbstractParser` subclass where they coincide, but that still has to be checked. Routing through a different overload would be a behavioural bet rather than a pure cleanup. Keeping each helper mapped to the same `PARSER` method it calls today means the only thing that moves is where the cast lives.

I also considered making `PARSER` generic to drop the cast entirely. That would change the type of a public static field that the parser classes and builders in this package are written against. It is a compatibility change, not a simplification, so it stays as it is. The helper is private, so no new name leaks out of the class.

On edge cases, a parse that throws `InvalidProtocolBufferException` never reaches the cast helper, so the exception, with its unfinished message attached by the stream constructor, propagates unchanged. If `PARSER` ever returned something of another type, the cast would still fail with `ClassCastException` at the same point in the call, just inside the helper. A message whose order id bytes are not valid UTF-8 is unaffected. `getOrderId` is not touched, and `getOrderIdBytes` still returns the raw `ByteString` untouched when the reference is not a String.

Memoization is not thread-safe in either version. Both store a plain byte or int without synchronization. The new lines write the same values under the same conditions, so any race is the benign one the class already has: two threads may both compute the same answer.

`writeTo` keeps its leading `getSerializedSize()` call, so the size is still cached before writing, and the comment describing that remains accurate. The comment above the parse helpers says each one casts the `PARSER` result. It needs rewording to say the cast goes through the shared helper, or it would describe code that no longer exists. I also give `hasOrderId` a short doc comment noting that it is now the single presence test, so the next reader knows not to inline the bit check again.

Nothing outside this class changes. The builder still calls the package-private builder constructor and the parser still calls the stream constructor, and I leave both constructors alone. The public signatures of every `parseFrom`, `parseDelimitedFrom`, `hasOrderId`, `getOrderIdBytes`, `isInitialized`, `writeTo` and `getSerializedSize` keep their return types, parameters and `throws` clauses.

A test should pin the observable contract rather than the structure. It should check that a built message with order id "A1" serializes to four bytes, `0x0A 0x02 'A' '1'`, and that `getSerializedSize` returns 4 on repeated calls. It should check that the default instance serializes to zero bytes and reports `isInitialized` as false twice in a row, exercising the memo path. It should round-trip bytes through each `parseFrom` overload and through `parseDelimitedFrom`, confirming that the returned object is this type and that `getOrderId` matches. It should also feed a truncated buffer and assert that `InvalidProtocolBufferException` still surfaces from the helper rather than a cast failure.

@@ -113,12 +113,15 @@
 
     @Override
     public Parser getParserForType() {
-        return XXPayCenter$XXPayCenterMo9PayStateReq.PARSER;
-    }
-
+        return PARSER;
+    }
+
+    /**
+     * The single presence test for field 1, shared by isInitialized, writeTo and
+     * getSerializedSize.
+     */
     public boolean hasOrderId() {
-        boolean has = (this.bitField0_ & 1) == 1 ? true : false;
-        return has;
+        return (this.bitField0_ & 1) == 1;
     }
 
     /**
@@ -147,15 +150,13 @@
      * writeTo reuse the same bytes; a later getOrderId decodes again.
      */
     public ByteString getOrderIdBytes() {
-        ByteString bytes;
         Object ref = this.orderId_;
-        if ((ref instanceof String)) {
-            bytes = ByteString.copyFromUtf8(((String) ref));
-            this.orderId_ = bytes;
-            return bytes;
-        }
-
-        bytes = ((ByteString) ref);
+        if (!(ref instanceof String)) {
+            return (ByteString) ref;
+        }
+
+        ByteString bytes = ByteString.copyFromUtf8((String) ref);
+        this.orderId_ = bytes;
         return bytes;
     }
 
@@ -168,26 +169,13 @@
 
     @Override
     public final boolean isInitialized() {
-        byte notComputed = -1;
-        boolean result = true;
         byte memoized = this.memoizedIsInitialized;
-        if (memoized != notComputed) {
-            if (memoized == 1) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            return result;
-        }
-
-        if (!this.hasOrderId()) {
-            this.memoizedIsInitialized = 0;
-            result = false;
-            return result;
-        }
-
-        this.memoizedIsInitialized = 1;
+        if (memoized != -1) {
+            return memoized == 1;
+        }
+
+        boolean result = this.hasOrderId();
+        this.memoizedIsInitialized = (byte) (result ? 1 : 0);
         return result;
     }
 
@@ -196,24 +184,19 @@
         // Caches the size first; field 1 is written only when present, so an absent order id
         // yields zero bytes.
         this.getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
+        if (this.hasOrderId()) {
             codedOutputStream.writeBytes(1, this.getOrderIdBytes());
         }
     }
 
     @Override
     public int getSerializedSize() {
-        int notComputed = -1;
-        int size = 0;
-        int memoized = this.memoizedSerializedSize;
-        if (memoized != notComputed) {
-            return memoized;
-        }
-
-        if ((this.bitField0_ & 1) == 1) {
-            size = 0 + CodedOutputStream.computeBytesSize(1, this.getOrderIdBytes());
-        }
-
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+
+        size = this.hasOrderId() ? CodedOutputStream.computeBytesSize(1, this.getOrderIdBytes()) : 0;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -224,68 +207,73 @@
     }
 
     /**
-     * Each parse helper delegates to PARSER and casts its Object result to this type.
+     * PARSER is a raw Parser, so its results arrive as Object; this is the one place they are
+     * cast to this type.
+     */
+    private static XXPayCenter$XXPayCenterMo9PayStateReq asReq(Object message) {
+        return (XXPayCenter$XXPayCenterMo9PayStateReq) message;
+    }
+
+    /**
+     * Each parse helper delegates to PARSER and hands its Object result to asReq for the cast.
      */
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(ByteString data) throws
             InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(data);
+        return asReq(PARSER.parseFrom(data));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(ByteString data,
                                                                   ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(data, extensionRegistry);
+        return asReq(PARSER.parseFrom(data, extensionRegistry));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(byte[] data) throws
             InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(data);
+        return asReq(PARSER.parseFrom(data));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(byte[] data,
                                                                   ExtensionRegistryLite extensionRegistry)
-            throws
-            InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(data, extensionRegistry);
+            throws InvalidProtocolBufferException {
+        return asReq(PARSER.parseFrom(data, extensionRegistry));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(InputStream input) throws
             InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(input);
+        return asReq(PARSER.parseFrom(input));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(InputStream input,
                                                                   ExtensionRegistryLite extensionRegistry)
-            throws
-            InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(input, extensionRegistry);
+            throws InvalidProtocolBufferException {
+        return asReq(PARSER.parseFrom(input, extensionRegistry));
     }
 
     /**
      * Reads a varint length prefix first, then parses exactly that many bytes.
      */
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseDelimitedFrom(InputStream input)
-            throws
-            InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseDelimitedFrom(input);
+            throws InvalidProtocolBufferException {
+        return asReq(PARSER.parseDelimitedFrom(input));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseDelimitedFrom(InputStream input,
                                                                            ExtensionRegistryLite
             extensionRegistry)
             throws InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseDelimitedFrom(input, extensionRegistry);
+        return asReq(PARSER.parseDelimitedFrom(input, extensionRegistry));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(CodedInputStream input) throws
             InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(input);
+        return asReq(PARSER.parseFrom(input));
     }
 
     public static XXPayCenter$XXPayCenterMo9PayStateReq parseFrom(CodedInputStream input,
                                                                   ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return (XXPayCenter$XXPayCenterMo9PayStateReq) XXPayCenter$XXPayCenterMo9PayStateReq.PARSER.parseFrom(input, extensionRegistry);
+        return asReq(PARSER.parseFrom(input, extensionRegistry));
     }
 
     public static Mo9PayStateReqBuilder newBuilder() {
